The rewarded video reports its reward the moment the video completes, which can be while the ad is still on screen. Apps that open a dialog or change screens when the reward arrives end up doing it on top of the video, and they cannot tell the wrapper to wait. Add an opt-in, set with setRewardOnClose(true), that holds the reward until the user closes the video and reports it just before the close. A held reward must never be lost: if the ad errors or is destroyed before closing, the reward still reaches the listener, once. The default stays as today.

Today the SDK listener that load attaches maps onRewardedVideoCompleted straight to eventListener.onRewarded(), and onRewardedVideoClosed to eventListener.onAdClosed(). The comment above the completion callback says so plainly: completion is the only event mapped to onRewarded, and closing reports onAdClosed separately. So a caller sees the reward while the video's end card may still be visible, and the close arrives later as an unrelated event.

That timing is awkward for the usual way apps grant rewards. Granting often means showing a dialog, starting an animation or moving to another screen. Doing that on top of a full-screen ad is at best wasted and at worst breaks the app's own UI state. Each caller could work around it by remembering the reward and waiting for onAdClosed, but the wrapper already sits at exactly the point where both events pass through, so it is the natural place to offer the ordering once.

I want this to be opt-in. Callers create the wrapper with the no-argument constructor and drive it through load and show, and the presenter test loads, takes and shows two instances. None of them should see any change. So a new boolean field, rewardOnClose, defaults to false, and a public setter setRewardOnClose plus a matching getter let callers turn it on. With the flag off, onRewardedVideoCompleted still calls eventListener.onRewarded() immediately, exactly as now.

With the flag on, completion does not report anything; it records the listener that is owed the reward in a second field, pendingRewardListener. I store the listener itself rather than a plain boolean because the field that matters is the listener captured by this particular load. If load were called again on the same wrapper, a new SDK listener with a new eventListener takes over, and a reward earned under the old one should go to the old one. Keeping the listener in the pending slot makes that automatic.

Delivery goes through one small helper, deliverPendingReward, which reads the field, clears it, and calls onRewarded on what it read if that was not null. Clearing before calling means a held reward is reported at most once, no matter how many of the later events fire. That is the property I care about most: a reward reported twice is as bad as one reported never.

Three events can end a playback, and each has to release a held reward. The obvious one is onRewardedVideoClosed: it calls the helper first and then reports onAdClosed, so the caller sees onRewarded immediately followed by onAdClosed. The order matters; a caller that tears down its ad state on close must already have the reward in hand by then.

The second is onError. The SDK's error callback is mostly about loading, but if it ever fires after the video completed, the close may never follow, and the reward would sit in the field forever. So onError calls the helper before it reports the failure. Without a held reward the helper does nothing, so today's behaviour of onError is untouched: the error still reaches eventListener before the failed ad is torn down, as the existing comment there says.

The third is destroy. It posts a runnable that clears the SDK listener and destroys the ad; once the listener is null, no close will ever come. I call the helper inside that runnable, just before setAdListener(null). Placing it inside the posted task rather than on the caller's thread keeps it in the same sequence as the ad's own teardown, and destroy only posts that task when rewardedVideoAd is not null. That is enough, because a reward can only be pending after a listener was attached to a non-null ad, and the field is never set back to null.

On threads: the SDK callbacks and the destroy runnable probably both run on the thread TaskRunner posts to, which would make the take-and-clear in the helper race-free. If TaskRunner ever ran tasks elsewhere, a close and a destroy landing together could still both read the field before either clears it; I keep the helper minimal so that, if that is ever checked and found to happen, only this one method needs synchronising. For now the file uses plain fields everywhere, and I follow that.

I also considered other ways the code suggests. One is to leave the flag out and always defer the reward to the close. That changes what every current caller sees, including callers that rely on an early reward to update a balance while the video is still up, so it is not acceptable. Another is to make the flag a load parameter. But load's signature belongs to the common wrapper contract that the other Facebook ad types share, and adding a rewarded-only argument there would ripple into places that have nothing to do with rewards. A setter on this class keeps the change local.

A subtle point is when the flag is read. It is read at completion time, not at load time, so setting it any time before the video finishes takes effect for that video. The setter's javadoc says it applies to videos that complete after the call. Switching it off while a reward is held does not drop that reward; the held listener is still released by the close, an error or destroy.

The class header also needs its wording adjusted. It currently says rewards are reported when the video completes; that is still the default, but with the option they may be held until the close. The comment above onRewardedVideoCompleted has to change for the same reason, since completion is no longer always reported at once. The comments about caching, impressions and show stay true, because none of that logic moves.

Two examples make the behaviour concrete. With rewardOnClose left at false, a user who watches to the end and then closes produces onRewarded at completion and onAdClosed at close, identical to now. With rewardOnClose set to true, the same sequence produces nothing at completion and then onRewarded followed by onAdClosed at the close. If instead the app calls destroy after completion but before the close, the posted teardown reports onRewarded and then detaches the listener, and no onAdClosed follows, just as destroy never reported one before.

A test should pin down those cases: the default path reports onRewarded at completion; the opt-in path reports nothing at completion and onRewarded strictly before onAdClosed at close; a completion followed by destroy reports exactly one onRewarded; a completion followed by an error reports onRewarded before onAdFailed; and a close without completion reports no reward in either mode. A close that follows a destroy-delivered reward must not report it a second time.

@@ -2,8 +2,8 @@
  * Loads and shows a Facebook rewarded video for an ad unit, reusing a ready cached ad from
  * FacebookAdCache. load works inside a task given to TaskRunner.post and keeps a single field for
  * the ad, which the SDK listener updates on load. Rewards are reported when the video completes,
- * and the cache entry is dropped on impression or destroy. show plays the ad only when it is
- * loaded and valid.
+ * or, with setRewardOnClose(true), held until the video is closed, and the cache entry is dropped
+ * on impression or destroy. show plays the ad only when it is loaded and valid.
  */
 package app.ads;
 
@@ -16,6 +16,10 @@
 public final class FacebookRewardedVideoAd extends FacebookCachedAd {
     com.facebook.ads.RewardedVideoAd rewardedVideoAd;
     Context context;
+    /** When true, a completed video's reward is held until the video is closed. */
+    boolean rewardOnClose;
+    /** Listener owed a reward that has not been reported yet; null when nothing is held. */
+    AdEventListener pendingRewardListener;
 
     @Override
     protected final Object getLoadedAd() {
@@ -29,12 +33,40 @@
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
+    /**
+     * Chooses when onRewarded is reported. By default it is reported as soon as the video
+     * completes, which may be while the video is still on screen. When set to true, the reward
+     * is held and reported right before onAdClosed, so callers can grant it once the user is back
+     * in the app. A held reward is still reported if the ad fails or is destroyed before closing.
+     * Applies to videos that complete after the call.
+     */
+    public final void setRewardOnClose(final boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
+    public final boolean isRewardOnClose() {
+        return rewardOnClose;
+    }
+
+    /**
+     * Reports a held reward at most once and forgets it.
+     */
+    final void deliverPendingReward() {
+        AdEventListener listener = pendingRewardListener;
+        pendingRewardListener = null;
+        if (listener != null) {
+            listener.onRewarded();
+        }
+    }
+
     @Override
     public final void destroy() {
         FacebookAdCache.getInstance().removeAd(adUnitId);
         if (rewardedVideoAd != null) {
             TaskRunner.post(new Runnable() {
                 @Override public final void run() {
+                    // A reward held for the close is reported before the listener goes away.
+                    deliverPendingReward();
                     rewardedVideoAd.setAdListener(null);
                     rewardedVideoAd.destroy();
                 }
@@ -79,6 +111,8 @@
                 rewardedVideoAd.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
                     // The error reaches eventListener before the failed ad is torn down.
                     public final void onError(Ad failedAd, AdError error) {
+                        // A video that completed before failing still owes its held reward.
+                        deliverPendingReward();
                         if (eventListener != null) {
                             eventListener.onAdFailed(new AdLoadError(error.getErrorMessage(), "" + error.getErrorCode()));
                         }
@@ -88,10 +122,15 @@
                         ((com.facebook.ads.RewardedVideoAd) failedAd).destroy();
                     }
 
-                    // Completion of the video is the only event mapped to onRewarded; closing
-                    // reports onAdClosed separately.
+                    // Completion of the video is the only event that earns onRewarded. It is
+                    // reported at once, or held for the close when rewardOnClose is set.
                     public final void onRewardedVideoCompleted() {
-                        if (eventListener != null) {
+                        if (eventListener == null) {
+                            return;
+                        }
+                        if (rewardOnClose) {
+                            pendingRewardListener = eventListener;
+                        } else {
                             eventListener.onRewarded();
                         }
                     }
@@ -124,6 +163,8 @@
                     }
 
                     public final void onRewardedVideoClosed() {
+                        // A held reward comes first so callers see it before onAdClosed.
+                        deliverPendingReward();
                         if (eventListener != null) {
                             eventListener.onAdClosed();
                         }
